A snapshot built by merging a new fix with the previous one is incomplete. It has no accuracy, no elapsed realtime, no has flags, and an altitude of zero. Turning it back into a Location then reports altitude 0 and accuracy 0 as if they were measured.

Rebuilding a Location from any snapshot also marks speed, bearing, accuracy and altitude as present, even when the original fix never reported them.

Merged snapshots should describe the new fix as fully as directly converted ones do. Values a network fix takes over from the previous snapshot should keep their flags. A rebuilt Location should report only what is actually known. Snapshots already stored as JSON must still restore their values.

The class has two ways to build a snapshot. The single-Location constructor copies latitude, longitude, time and provider. It also copies speed, altitude (into both height and altitude), bearing, accuracy and elapsed realtime, each value with its has flag. The merge constructor copies only latitude, longitude, time and provider from the new fix. It then takes bearing, speed and height either from the previous snapshot, for a network fix, or from the new fix. Everything else stays at its default: altitude 0, accuracy 0, elapsedRealtimeNanos 0, and all has flags false.

The static to method writes every value unconditionally. It calls setBearing, setSpeed, setAccuracy and setAltitude no matter what the flags say. On the platform, setting one of these values on a Location marks it as present. So a rebuilt Location always claims to have speed, bearing, accuracy and altitude. For a merged snapshot the altitude comes from the altitude field, which that constructor never fills, so the result is altitude 0 marked as present.

Take a network fix with accuracy 800 arriving after a GPS snapshot with speed 12, bearing 90, and an altitude and height of 35. Today the merged snapshot holds speed 12, bearing 90, height 35, altitude 0, accuracy 0 and no flags. Passing it through to gives a Location with altitude 0, accuracy 0, speed 12 and bearing 90, all marked present. The 800 metres of uncertainty is lost, and a real altitude of 35 becomes a confident 0.

A second case involves a GPS fix that reports no bearing. The single constructor stores hasBearing false and bearing 0, which is right. But to calls setBearing(0), and the rebuilt Location now says it has a bearing of 0. The program round-trips the last location through JSON: it parses it, rebuilds a Location, and builds a new snapshot from that Location. So the false flag is written back as true and stays that way from then on.

The cleanest shape for the merge constructor is to delegate to the single-Location constructor for everything the new fix owns. Then it overrides only the motion values when the fix comes from the network provider. With this(newer) first, position, time, provider, accuracy, elapsed realtime, and all values with their flags come from the new fix, exactly as a direct conversion would give them. For a GPS fix, or when current is null, bearing, speed and height are what the present else branch already assigns: newer's bearing, speed and altitude. Those branches keep their values.

For the network case, a private method replaces speed, bearing, height and altitude with the previous snapshot's, and it carries their flags across too. I also considered copying only the three values the present code copies. But then the snapshot would have height from the previous fix and altitude from the network fix. That mismatch is the very thing that makes to report a wrong altitude. Altitude and height describe the same quantity and should travel together.

The condition itself stays as it is, including newer.getProvider().equals. A null provider still throws where it throws today, and the comment's worked example still holds, since speed 12 and bearing 90 still come from current. I only reword the comment's last sentence: "all three values" becomes a list that includes altitude.

The to method should write a value only when it is known. The catch is stored data. Moshi fills fields reflectively and the no-argument constructor leaves the flags false. So JSON that carries values but no flags, such as a serialized merged snapshot from before this change, would suddenly restore with speed and bearing missing. That would break what callers get from existing saved data.

So I treat a value as known when its flag is set or when it is non-zero. A genuine zero with its flag set is still written. A zero without a flag is skipped, which is exactly the absent case. Data without flags but with real values is still written. This keeps every speed, bearing and accuracy a caller reads from the rebuilt Location the same as today, because an unset speed, bearing or accuracy reads back as 0 anyway. Only the has flags become truthful.

Altitude needs one more rule. When a snapshot has no altitude flag and an altitude of zero but a non-zero height, to should write the height. That covers merged snapshots stored as JSON, where height carried the altitude alone. Two small private helpers express this, and both to and the merge path use them: one gives the altitude to hand on, the other says whether altitude is known at all. The previous snapshot in a merge may itself be one of those flagless JSON snapshots, so the carry step uses the same known-predicates for speed and bearing rather than the raw flags. I keep all of these private so nothing outside relies on them.

Equality and hash code look only at speed, latitude, longitude, height and bearing. Those five get the same values in both constructors as before, so equality of snapshots does not move. No field is added or renamed, so the JSON written by Moshi has the same keys. It simply carries real accuracy, altitude, elapsed realtime and flags for merged snapshots now. isFromMockProvider stays untouched; it is outside this task.

The comments need mending too. The class header says the merge keeps the previous motion values and that to rebuilds a Location. The note on height says to writes altitude, not height. The note on the flags says the merge constructor leaves them at their defaults. Each of these becomes false or incomplete, and each gets reworded. The to Javadoc about writing values regardless of flags gets reworded as well.

A test should pin down several cases. Merging a network fix with accuracy 800 after the snapshot above should give altitude 35 with hasAltitude, speed 12 with hasSpeed, bearing 90 with hasBearing, and accuracy 800. Merging a GPS fix should equal, field for field, a direct conversion of that fix. Passing a single-Location snapshot without bearing through to should give hasBearing false and bearing 0. Flagless JSON with speed 5 and height 20 should still restore speed 5 and altitude 20. The empty snapshot should rebuild to a Location with none of speed, bearing, accuracy or altitude present.

@@ -1,9 +1,10 @@
 /*
  * Location snapshot for the tracking track, convertible to and from android Location and readable
  * from JSON through Moshi. One constructor copies every field of a Location together with its has
- * flags. The other merges a new fix with the previous snapshot and keeps the motion values of the
- * previous one when the new fix comes from the network provider. The static to method rebuilds a
- * Location. Equality and hash code rest only on speed, latitude, longitude, height and bearing.
+ * flags. The other does the same for a new fix and, when that fix comes from the network provider,
+ * keeps the speed, bearing and altitude of the previous snapshot together with their has flags.
+ * The static to method rebuilds a Location and sets only the values that are known. Equality and
+ * hash code rest only on speed, latitude, longitude, height and bearing.
  */
 package com.pelnorix.android.tracking.data.sensors.models;
 
@@ -22,15 +23,17 @@
     private double latitude;
     private double longitude;
     /**
-     * Holds the altitude too, but the merge constructor fills it from the previous snapshot for
-     * network fixes; to() writes altitude, not height.
+     * Holds the altitude too. For network fixes the merge constructor takes it, like altitude,
+     * from the previous snapshot; to() writes altitude and falls back to height only when a
+     * snapshot carries no altitude of its own.
      */
     private double height;
     private double bearing;
     private long timestamp;
     /**
-     * The has flags and the values behind them are set only by the single-Location constructor;
-     * the merge constructor leaves them at their defaults.
+     * Each has flag tells whether the fix reported the value behind it. Both constructors set
+     * them. JSON that lacks the flags leaves them false, so a non-zero value also counts as known
+     * when a Location is rebuilt or a snapshot is merged.
      */
     private boolean hasSpeed = false;
     private float speed;
@@ -65,22 +68,15 @@
     }
 
     public GpsTrackLocation(GpsTrackLocation current, Location newer) {
-        this.latitude = newer.getLatitude();
-        this.longitude = newer.getLongitude();
-        this.timestamp = newer.getTime();
-        this.provider = newer.getProvider();
+        // Everything that belongs to the new fix itself (position, time, provider, accuracy,
+        // elapsed realtime and all values with their has flags) is taken from newer first.
+        this(newer);
         // newer must have a non-null provider, because equals is called on it. Example: current
         // has speed 12 and bearing 90, and a network fix with speed 0 gives a snapshot at the new
         // coordinates with speed 12 and bearing 90. If current is null or the fix comes from GPS,
-        // all three values come from newer.
+        // speed, bearing, height and altitude stay as newer reported them.
         if (current != null && newer.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-            this.bearing = current.getBearing();
-            this.speed = current.getSpeed();
-            this.height = current.getHeight();
-        } else {
-            this.bearing = newer.getBearing();
-            this.speed = newer.getSpeed();
-            this.height = newer.getAltitude();
+            carryMotionFrom(current);
         }
     }
 
@@ -108,21 +104,45 @@
     }
 
     /**
-     * Values are written even when their has flag is false.
+     * Replaces speed, bearing, height and altitude with those of previous, together with their
+     * has flags. A network fix reports no usable motion, so the last known values are the better
+     * guess. Values that previous knows only by being non-zero count as known here as well.
+     */
+    private void carryMotionFrom(GpsTrackLocation previous) {
+        this.speed = previous.getSpeed();
+        this.hasSpeed = previous.isSpeedKnown();
+        this.bearing = previous.getBearing();
+        this.hasBearing = previous.isBearingKnown();
+        this.height = previous.getHeight();
+        this.altitude = previous.restoredAltitude();
+        this.hasAltitude = previous.isAltitudeKnown();
+    }
+
+    /**
+     * Only values that are known are written, so the rebuilt Location reports the same has flags
+     * as the snapshot: setting a value on a Location marks it as present. A value whose flag is
+     * false but which is non-zero is still written, and altitude falls back to height when the
+     * snapshot has none.
      */
     public static Location to(GpsTrackLocation model) {
         Location location = new Location(model.provider);
         location.setLatitude(model.latitude);
         location.setLongitude(model.longitude);
         location.setTime(model.getTimestamp());
-        location.setBearing((float) model.getBearing());
-        location.setSpeed(model.getSpeed());
-        location.setAccuracy(model.getAccuracy());
+        if (model.isBearingKnown()) {
+            location.setBearing((float) model.getBearing());
+        }
+        if (model.isSpeedKnown()) {
+            location.setSpeed(model.getSpeed());
+        }
+        if (model.isAccuracyKnown()) {
+            location.setAccuracy(model.getAccuracy());
+        }
         location.setProvider(model.getProvider());
         location.setElapsedRealtimeNanos(model.getElapsedRealtimeNanos());
-        // Taken from the altitude field, so a snapshot built by the merge constructor yields 0
-        // here.
-        location.setAltitude(model.getAltitude());
+        if (model.isAltitudeKnown()) {
+            location.setAltitude(model.restoredAltitude());
+        }
         return location;
     }
 
@@ -151,6 +171,14 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Altitude to hand on: the altitude field when it is known, otherwise height, which JSON may
+     * carry without an altitude.
+     */
+    private double restoredAltitude() {
+        return hasAltitude || altitude != 0 ? altitude : height;
     }
 
     public double getBearing() {
@@ -211,18 +239,36 @@
         return hasAccuracy;
     }
 
+    // The known checks below accept a set flag or a non-zero value, so snapshots read from JSON
+    // without flags keep their values when a Location is rebuilt or a snapshot is merged.
+    private boolean isAccuracyKnown() {
+        return hasAccuracy || accuracy != 0;
+    }
+
     public boolean isHasAltitude() {
         return hasAltitude;
     }
 
+    private boolean isAltitudeKnown() {
+        return hasAltitude || altitude != 0 || height != 0;
+    }
+
     public boolean isHasBearing() {
         return hasBearing;
     }
 
+    private boolean isBearingKnown() {
+        return hasBearing || bearing != 0;
+    }
+
     public boolean isHasSpeed() {
         return hasSpeed;
     }
 
+    private boolean isSpeedKnown() {
+        return hasSpeed || speed != 0;
+    }
+
     public void setTimestamp(long unixTimestamp) {
         this.timestamp = unixTimestamp;
     }
